Adding contacts to the blacklist or whitelist always puts the screen back into its loading state, even when a list is already showing. Please keep the current list visible after an add until the refreshed one arrives. The first load, and any load the screen asks for itself, should still show progress.

Because the list then stays usable during the refresh, its result must not be out of date. If a contact is handled while a load is running, that load should start over, and a newer load should replace an unfinished one.

When an add finishes, onContactsAdded calls loadContacts, and loadContacts calls showLoadingProgress before it starts the task. The reload itself is deliberate: the comment there says the view should show what is actually stored. The progress comes along only because the reload borrows the same entry point as the first load. Someone with forty contacts on screen who adds one more is sent through the loading state to see forty-one.

What is missing is any record of whether the view already holds a list. I want a single boolean for that. It becomes true when a loaded list is handed to the view, and false again when loadContacts shows progress or when the presenter is destroyed. With that, the add callback can choose: if a list is on screen, start the load alone; otherwise go through loadContacts as it does today. The reset on destroy matters if an instance is ever given a new view, since that view has no list yet.

I considered dropping progress from every reload after an add, with no state at all. That goes wrong when an add completes before any list has been delivered, because nothing guarantees that progress is showing. I also considered merging the added contacts into the displayed list, but the existing comment rejects that for a good reason: the stored result is what counts. Keeping the full reload and changing only what the user sees meanwhile respects that decision.

Leaving the list visible has a consequence I have to deal with. During the refresh the user can probably still tap entries, which the loading state likely discourages today. Suppose the refresh reads storage, then a contact is blocked and onContactHandled updates that one entry, and then the refresh delivers the list it read earlier. The entry goes back to its old state on screen although the change is stored. So when a contact is handled while a load is outstanding, I still show the updated entry at once and then start the load again, so that the list finally shown is read after the change.

To know that a load is outstanding, loadListTask has to mean exactly that. At present onListContactsLoaded leaves the field set after delivery, so a non-null value says nothing about whether work remains. I clear it when the list arrives, before calling showContacts, so that the state is already right if the view reacts by calling back into the presenter.

Clearing the field is only safe if one load is active at a time. Today loadContacts simply overwrites loadListTask, so an earlier task keeps its listener and can still deliver. If that older task finished first, it would clear the reference to the newer one, and onDestroy could no longer cancel it. Starting a load therefore cancels and detaches the unfinished one first, using the same steps onDestroy already applies to this task, moved into a helper that both share. A caller can notice this: two loads requested back to back lead to one showContacts instead of possibly two.

Take a view showing contacts A and B, and an add of C. Under the present lines the view gets showLoadingProgress and then showContacts with A, B and C. Under the new ones it gets only showContacts with A, B and C, and A and B stay up in between. If C is added before the first list has arrived, the flag is false, so loadContacts runs and progress is shown as now; the unfinished first load is dropped in favour of the one that starts after the add.

For the second case, take the same view with the refresh running when B is handled. Today the calls are showContactUpdated with B and then showContacts with whatever the running task read, possibly the old B. With the change, showContactUpdated with B comes first, the running load is detached, and the only showContacts that follows comes from a load started after B was handled. If no load is running, onContactHandled does nothing beyond the single-entry update.

The blacklist and whitelist presenters both extend this class and supply only isWhitelist for it, so both screens gain the behaviour without changes of their own. One thing still has to be checked: the view's showContacts should replace an existing list cleanly when no showLoadingProgress precedes it. It probably does, since it receives the whole list. The class comment also needs to describe the quieter reload and the restart.

Tests with a fake view should pin down the order of calls: progress on an explicit load, no progress after an add once a list has been delivered, and progress after an add when none has. Two more are worth having: a contact handled during a load yields exactly one later showContacts, and a destroyed presenter that receives a fresh view shows progress again after an add.

@@ -14,9 +14,10 @@
 /**
  * Serves both the blacklist and the whitelist screens: subclasses answer isWhitelist, and that
  * flag is passed to every task, so one code path handles both lists. Loading shows progress and
- * hands the list to the view. Adding a set reloads the whole list when done, and blocking one
- * contact reports only that contact back. onDestroy cancels and detaches all three tasks, and each
- * entry point and callback returns early when view is null.
+ * hands the list to the view. Adding a set reloads the whole list when done, without progress if a
+ * list is already on screen. Blocking one contact reports only that contact back, and starts a
+ * load that is still running over again. A new load replaces an unfinished one. onDestroy cancels
+ * and detaches all three tasks, and each entry point and callback returns early when view is null.
  */
 public abstract class CallAssistantBlackOrWhitePresenter extends BasePresenter<BlackOrWhiteContract.BlackOrWhiteContractView>
         implements BlackOrWhiteContract.BlackOrWhiteContractPresenter {
@@ -24,6 +25,12 @@
     private LoadListContactsTask loadListTask;
     private AddContactsTask addContactsTask;
     private BlockContactTask singleContactTask;
+
+    /**
+     * True while the view holds a list that no loading progress has replaced, so a reload can leave
+     * that list in place until the new one arrives.
+     */
+    private boolean listOnScreen;
 
     /**
      * True for the whitelist and false for the blacklist; it is passed unchanged to each task
@@ -35,11 +42,8 @@
     public final void onDestroy() {
         // For each task, cancelling it and nulling its listener means late results cannot reach a
         // detached view.
-        if (loadListTask != null) {
-            loadListTask.cancel(true);
-            loadListTask.listener = null;
-            loadListTask = null;
-        }
+        cancelLoad();
+        listOnScreen = false;
 
         if (addContactsTask != null) {
             addContactsTask.cancel(true);
@@ -64,6 +68,27 @@
         }
 
         contractView.showLoadingProgress();
+        listOnScreen = false;
+
+        startLoad(contractView);
+    }
+
+    /**
+     * Cancels and detaches the running load, if there is one, so that its result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadListTask != null) {
+            loadListTask.cancel(true);
+            loadListTask.listener = null;
+            loadListTask = null;
+        }
+    }
+
+    /**
+     * Starts a load in place of any unfinished one and leaves the loading progress as it is.
+     */
+    private void startLoad(BlackOrWhiteContract.BlackOrWhiteContractView contractView) {
+        cancelLoad();
 
         loadListTask = new LoadListContactsTask(contractView.getContext(), isWhitelist());
         loadListTask.listener = loadListListener;
@@ -107,6 +132,12 @@
 
             // Only the changed contact is passed back, so the view can update that one entry.
             contractView.showContactUpdated(contactInfo);
+
+            // A load still running may have read the list before this change, and its result could
+            // undo the entry just shown, so it starts over.
+            if (loadListTask != null) {
+                startLoad(contractView);
+            }
         }
     };
 
@@ -119,8 +150,12 @@
             }
 
             // A successful add reloads the full list instead of merging the new contacts, so the
-            // view shows what is actually stored.
-            loadContacts();
+            // view shows what is actually stored. A list already on screen stays there meanwhile.
+            if (listOnScreen) {
+                startLoad(contractView);
+            } else {
+                loadContacts();
+            }
         }
     };
 
@@ -132,6 +167,9 @@
                 return;
             }
 
+            // A non-null loadListTask means a load is still running, so it is cleared on delivery.
+            loadListTask = null;
+            listOnScreen = true;
             contractView.showContacts(contactInfoList);
         }
     };
